The access benchmark test accepts any text at all for the minimum and maximum response times the server reports; only the mean is checked as a number. A report with its minimum above its maximum, or with a placeholder in either position, would still pass. The test should fail when the three reported times cannot belong to the same set of calls, and say which relation is broken.

The present pattern matches the whole response-time line but captures only the mean. The minimum and maximum are each a bare \S+, so any run of non-blank characters satisfies them, and the comment above the pattern says so openly. The only numeric check is that the mean is above zero. That shows some time was measured, but two of the three figures the benchmark exists to report go untested. A mistake in how the server tracks its extremes, such as swapping them or printing a starting value that was never replaced, would go unnoticed.

Take a line reading min 0.9 seconds, max 0.2 seconds, mean 0.4 seconds. Today it matches, group 1 is 0.4, and the test moves on. With the new check the same line fails with "min above mean" followed by the line itself. A line with a dash for both min and max and a mean of 0.4 also passes today; afterwards parsing the dash throws NumberFormatException, which fails the test as well. A sound line, say min 0.01, max 0.3 and mean 0.05, passes before and after.

I check relations between the figures rather than fixed limits. How long a call takes depends on the machine, so a ceiling in seconds would either be too loose to mean anything or fail on a slow build host. A minimum no greater than the mean, and a mean no greater than the maximum, must hold for any set of calls. Tightening the pattern to digits alone would catch the dash but not the swapped values, and it would tie the test to one way of printing numbers. Double.parseDouble is already what the mean goes through, so using it for the other two expects nothing new of the format.

The comparisons have to allow equality. Short calls may well print as the same value once rounded, and a minimum could legitimately print as zero, so I only demand that it is not negative. The existing demand that the mean is above zero stays. Rounding all three to the same number of digits cannot reverse their order; that the server does print them alike is probably so, but it still has to be checked. A NaN in any position fails, because every comparison with it is false. An infinite maximum would slip past the ordering, so it gets its own assertion, and a finite maximum then bounds the other two.

Capturing all three values moves the mean from group 1 to group 3, so the existing assertion has to follow, and the comment about non-blank tokens becomes false and needs rewording. The full match returned by group() is unaffected by extra capturing groups, so any later use of the whole line still gets the same text. I put the relations in a small private helper beside the test, with a separate message for each, so that a failure names the broken relation and the long test body stays readable.

@@ -102,12 +102,13 @@
 			// a worker logs each call that fails
 			assertFalse(bench.output, bench.output.contains(": RecordCustomer: "));
 			String log = new String(Files.readAllBytes(new File(home.getRoot(), "server.log").toPath()), StandardCharsets.UTF_8);
-			// Captures the mean; min and max only need to be present as non-blank tokens.
-			Matcher figures = Pattern.compile("AccessBench BenchAccessClient: min \\S+ seconds, max \\S+ seconds, mean (\\S+) seconds")
+			// Captures min, max and mean, in the order the line gives them.
+			Matcher figures = Pattern.compile("AccessBench BenchAccessClient: min (\\S+) seconds, max (\\S+) seconds, mean (\\S+) seconds")
 					.matcher(log);
 			assertTrue(log, figures.find());
 			// A mean above zero shows calls were timed, not merely counted.
-			assertTrue(figures.group(), Double.parseDouble(figures.group(1)) > 0);
+			assertTrue(figures.group(), Double.parseDouble(figures.group(3)) > 0);
+			assertFiguresAgree(figures);
 			// the results file lands where the server's benchmark service reads it
 			String results = new String(Files.readAllBytes(new File(home.getRoot(), "benchmark/AccessBench.out").toPath()),
 					StandardCharsets.UTF_8);
@@ -120,4 +121,20 @@
 			nameService.stop();
 		}
 	}
+
+	/**
+	 * Checks that the min, max and mean of a response-time line, captured in that order, can belong
+	 * to one set of calls. Equal figures are allowed, since short calls may print alike.
+	 */
+	private static void assertFiguresAgree(Matcher figures) {
+		String line = figures.group();
+		double min = Double.parseDouble(figures.group(1));
+		double max = Double.parseDouble(figures.group(2));
+		double mean = Double.parseDouble(figures.group(3));
+		assertTrue("negative min: " + line, min >= 0);
+		assertTrue("min above mean: " + line, min <= mean);
+		assertTrue("mean above max: " + line, mean <= max);
+		// The order alone would let an infinite max through.
+		assertFalse("infinite max: " + line, Double.isInfinite(max));
+	}
 }
